The startup code editor has no way to take back a change. Someone who deletes a block by mistake, or types over a selection, has to retype it or close the window and lose everything else done since it opened.

Please offer undo and redo in that window, from the toolbar and with the platform's usual keyboard shortcuts. Undo should reach back to the code as it was when the window opened, but never past it. Each command should be unavailable when it has nothing to act on. Opening, saving and the unsaved-changes prompt should work as they do today.

The editor window is a plain JFrame around a JTextArea. The only listener this class adds to the text's document is the dialog itself, as a DocumentListener, and its job is to keep the dirty flag `modified` and to mark the worksheet model as changed. The toolbar holds a save button, a separator and a syntax button. Nothing records what changed, so nothing can be reversed.

That is a real gap because Swing does not fill it. A JTextArea has cut, copy and paste bindings of its own, but no undo. Its document does announce every change as an undoable edit, and those announcements go nowhere unless somebody registers for them. Pressing the usual shortcut in this window therefore does nothing, which is surprising in a place where people write code.

Take a window opened on `x:=1;` where the user types a `2` at the end, giving `x:=1;2`. Under the present lines Ctrl+Z leaves `x:=1;2` in place, and the stray character has to be deleted by hand. With undo available, Ctrl+Z returns the text to `x:=1;`, the redo command becomes available, and Ctrl+Y brings `x:=1;2` back.

The costlier case is a replaced selection. If the user selects all of `x:=1;` and types `y`, the old text is gone today. With the new behaviour it comes back in two steps, because the document reports a replacement as a removal followed by an insertion. The first undo gives an empty text area and the second gives `x:=1;`. I could group such pairs into one step, but that means guessing which edits belong together, and two key presses are a small price for predictable behaviour.

The standard library already has the right tool in `UndoManager`, so I use one per dialog. The alternative that fits the existing listener methods would be to take copies of the whole text on every insert and remove event. That would store far more than needed and lose the exact position of each change. The document's own edits know how to reverse themselves, so I let them.

`UndoManager` could be registered on the document directly, since it is itself an `UndoableEditListener`. I make the dialog the listener instead. The dialog has to learn about each new edit anyway, to switch the two commands on and off, and it already listens to the document in the same style. The handler passes the edit to the manager and then refreshes the actions, in that order, so that the refresh sees the new state.

The moment of registration matters. The comment in the constructor says the document listener is attached only after the text area is filled, so that loading does not count as a modification. The undo listener needs the same treatment for a stronger reason: if it saw the initial text arrive, one undo too many would wipe the loaded startup code. Registering it right after the document listener means history begins with the user's first change, and undo stops at the code as opened.

The actions also have to exist before `createPanel` runs, because the toolbar is filled as part of building the panel and it needs them. So I create them in the constructor between the listener registration and the `createPanel` call. The manager itself is initialised with its field, just as `modified` is.

By default an `UndoManager` keeps only 100 edits. Ordinary typing produces one edit per character, so a hundred and one characters of new code would already push the earliest change out of reach, and undo could no longer get back to the opened text. A negative limit means unlimited, so I set -1. The history lives only as long as the dialog does, and startup code is typed or pasted by a person, so the memory involved is modest.

The labels need some thought. The other texts probably come from resource keys, and new keys would have to be supplied outside this class; a missing one would probably show badly. Swing already carries its own texts for these two commands, and the manager returns them through `getUndoPresentationName` and `getRedoPresentationName`. With an empty history they give the plain words, Undo and Redo in English. The cost is that the language follows Swing's translations and not the program's, which I accept.

Once there is something to undo, those same methods return a more specific text such as "Undo addition". I put that in the tooltip only and keep the plain word on the button. If the button text changed with each edit, the toolbar would shift under the mouse. Keeping the buttons after the syntax button leaves the order of the existing ones as it is, so the test that waits for this dialog class to appear has no reason to behave differently.

For the keyboard I bind the keys on the text area, which is where they are wanted. The modifier comes from the toolkit, so it is Ctrl on most systems and Command on a Mac. Redo gets both Y and Shift+Z, since platforms differ on which is customary. Because the key bindings and the buttons share the same `Action` objects, one enabled flag governs both. Clicking a button moves focus away from the text, so after each step I hand it back through `focusTextArea`, and the user can go on typing.

The dirty flag deserves a deliberate decision. Undoing and redoing fire ordinary document events, so they mark the dialog modified like any other change. That means undoing everything back to the opened text still leaves `modified` true, and closing will probably still ask about saving. I could clear the flag when the history is empty, but then the prompt would depend on the undo state as well as on the text events. An unnecessary question is harmless, whereas a missing one could lose code, so I leave the flag alone.

A test should open the dialog on known text, check that both commands start disabled, insert a character, undo, and compare the text with what was loaded. It should then confirm that undo is disabled again, so the loaded code cannot be removed, and that redo restores the insertion. A second case should make more than 100 single-character insertions and undo them all, to pin the unlimited history. A third should undo, type something new, and check that redo is disabled, since a fresh edit discards the undone ones.

@@ -22,11 +22,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -39,9 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Callback for worksheet command to handle Startup Code region
@@ -271,7 +279,7 @@
      * This class is the popup window editor for startup code
      *
      */ 
-    public class StartupCodeDialog extends JFrame implements ActionListener, DocumentListener
+    public class StartupCodeDialog extends JFrame implements ActionListener, DocumentListener, UndoableEditListener
     {
         
         protected SyntaxCheckListener syntaxChecker;
@@ -282,6 +290,11 @@
         
         // dirty flag
         protected boolean modified = false;
+        
+        // history of the changes made since the window was opened
+        protected UndoManager undoManager = new UndoManager();
+        protected Action undoAction;
+        protected Action redoAction;
         
         /**
          * Constructor
@@ -306,6 +319,11 @@
             // code does not mark the dialog modified.
             textArea.getDocument().addDocumentListener(this);
             
+            // For the same reason the undo history starts here, so undo can never remove the code
+            // that was loaded. The actions must exist before createPanel puts them in the toolbar.
+            textArea.getDocument().addUndoableEditListener(this);
+            createUndoActions();
+            
             this.add(createPanel(startupCode));
             this.setJMenuBar(createMenuBar());
             
@@ -371,6 +389,9 @@
             toolbar.add(saveButton);
             toolbar.addSeparator();
             toolbar.add(syntaxButton);
+            toolbar.addSeparator();
+            toolbar.add(undoAction);
+            toolbar.add(redoAction);
         }
  
         /** 
@@ -577,6 +598,82 @@
        }
         
         
+        /**
+         * Creates the undo and redo actions and binds them to the usual
+         * keys in the text area
+         */
+        protected void createUndoActions() {
+            // Typing gives one edit per character, so the default limit of 100 edits would soon
+            // lose the first changes. A negative limit keeps them all.
+            undoManager.setLimit(-1);
+            
+            // With an empty history the presentation names are Swing's plain texts for the commands.
+            undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+                public void actionPerformed(ActionEvent e) {
+                    undoLastChange();
+                }
+            };
+            redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+                public void actionPerformed(ActionEvent e) {
+                    redoLastChange();
+                }
+            };
+            
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            textArea.getActionMap().put("StartupCode.undo", undoAction);
+            textArea.getActionMap().put("StartupCode.redo", redoAction);
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "StartupCode.undo");
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "StartupCode.redo");
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | ActionEvent.SHIFT_MASK), "StartupCode.redo");
+            
+            updateUndoActions();
+        }
+        
+        /**
+         * Takes back the last change to the code
+         */
+        protected void undoLastChange() {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+            updateUndoActions();
+            // A click on the toolbar button takes the focus away from the text.
+            focusTextArea();
+        }
+        
+        /**
+         * Makes the change again that was last taken back
+         */
+        protected void redoLastChange() {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+            updateUndoActions();
+            focusTextArea();
+        }
+        
+        /**
+         * Enables each action only when it has a change to act on. The
+         * tooltip tells which kind of change that is
+         */
+        protected void updateUndoActions() {
+            undoAction.setEnabled(undoManager.canUndo());
+            undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+            redoAction.setEnabled(undoManager.canRedo());
+            redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+        }
+        
+        /** 
+         * Called when the user changes the text. The change is added
+         * to the history; undo and redo themselves do not come here.
+         * 
+         * @param e
+         */
+        public void undoableEditHappened(UndoableEditEvent e) {
+            undoManager.addEdit(e.getEdit());
+            updateUndoActions();
+        }
+        
     } // inner class StartupCodeDialog
 
 
